The factory applies one connect timeout and one read timeout to every proxy it builds. Some remote services answer quickly, while others, such as report or export calls, legitimately take much longer. Today the only choices are a timeout too short for the slow services or one so long that a dead gateway stalls every fast call. Callers need a way to give chosen services their own connect and read timeouts, addressed by service name or by interface class. All other services should keep the factory-wide values, so existing setups behave exactly as now.

Today both crateRemoteService paths end in one call to HttpRemoteServiceProxy.newProxy, and that call passes getConnectTimeoutMills() and getReadTimeoutMills() straight through. The one-argument form only derives a name from the interface and delegates. So whatever service is being built, it gets the single pair of timeouts the factory was constructed with, or the last values passed to the setters. Nothing in the factory can tell a slow service from a fast one.

The cause is structural. The factory holds exactly two int fields for timeouts, and the field comment says they are forwarded unchanged to every proxy built afterwards. One workaround for a caller who wants different timeouts for one service is to call the setters, create that proxy, and set the values back. That is awkward, and it races with any other thread building proxies from the same factory. A second factory instance also works, but it has to duplicate the gateway, security getter, receive-class manager, id and name just to change two numbers.

I want a small per-service override table inside the factory, keyed by service name. The two-argument crateRemoteService already receives the final service name, and the one-argument form funnels into it. So doing the lookup there covers both entry points with one lookup. The key is the name exactly as given. That matches the existing comment that the name is used exactly as given, and it means an override registered for "reports" applies when a caller passes "reports" explicitly.

For callers who think in interfaces rather than names, I also want a registration that takes the interface class. It has to produce the same name the one-argument crateRemoteService produces, or the override would silently never match. So I pull the first-letter lower-casing out into a private static deriveServiceName helper. Both the one-argument factory method and the class-based registration then share one rule. The helper keeps the existing behaviour exactly, including the StringIndexOutOfBoundsException for an empty simple name, and the comment describing that moves with it.

I considered a second, richer design: a pluggable strategy object that decides timeouts per class. It is more than the need. Only two numbers vary, and a name-keyed map is easy to reason about. It is also the same key the server side already uses to route calls, so it is the natural identity of a service here. I also considered putting the overrides inside HttpRemoteServiceProxy, but the factory is the place that already decides which settings each proxy receives, and the proxy should keep getting plain values.

The table is a HashMap from String to a two-element int array: connect timeout at index 0, read timeout at index 1. I never mutate an array after it is stored. A new registration replaces the whole entry. Because of that, a reader can take the array out under the lock and use it outside. Accesses go through synchronized blocks on the map, since a factory like this is probably shared across threads on Android. In crateRemoteService I fetch the entry once and read both values from it, so a concurrent registration cannot hand a proxy the connect value from one setting and the read value from another.

Defaults still come through getConnectTimeoutMills() and getReadTimeoutMills() when no override exists. The existing note that a subclass overriding a getter changes what new proxies receive stays true for services without an override. I keep that remark and extend it. For inspection I add getConnectTimeoutMills(String) and getReadTimeoutMills(String), which return the effective value for a name. These are overloads on the class only; the interface methods keep their signatures.

Edge cases. A null service name is rejected with IllegalArgumentException at registration. HashMap would accept it, but a null key would only ever match a null name passed to crateRemoteService, which is almost certainly a mistake. Negative timeouts are rejected too, because the proxy probably hands them to an HTTP connection, and negative values are not valid there. Zero is allowed and passed through unchanged, whatever meaning the connection layer gives it. Lookups with a name that has no entry, including a null name at creation time, simply fall back to the defaults. removeServiceTimeoutMills on a missing name is a no-op, and clearServiceTimeoutMills drops every override at once.

As with the existing setters, an override only affects proxies created after it is registered. Each proxy still receives plain int values rather than a reference to the factory. I update the header comment and the field comment to say this and to mention the override table, since "forwarded unchanged to every proxy" would otherwise become false. The java.util imports for HashMap and Map are needed.

A worked example. Take a factory constructed with connectTimeoutMills 10000 and readTimeoutMills 20000, and a caller who registers setServiceTimeoutMills(ReportService.class, 30000, 120000). The one-argument crateRemoteService(ReportService.class) derives "reportService". Under the present code the proxy gets 10000 and 20000. With the new lines it finds the entry and gets 30000 and 120000. crateRemoteService(UserService.class) derives "userService", finds no entry, and gets 10000 and 20000 both before and after. Calling crateRemoteService(ReportService.class, "reports") also gets 10000 and 20000, because the key is the explicit name "reports", not the derived one.

Tests should pin these down. A factory with no overrides must pass the same timeouts as before for both entry points. An override registered by class must apply to the one-argument creation and to the two-argument creation with the derived name, but not to a different explicit name. Replacing an override replaces both values. Removing an override restores the defaults. Changing the default setters after registering an override must not affect the overridden service. A null name or a negative timeout at registration must throw IllegalArgumentException. The effective-value getters should report the override when one exists and the default otherwise.

Nothing a current caller does changes. The constructor, both crateRemoteService signatures, and every existing getter and setter keep their meaning. A factory that never registers an override hands newProxy exactly the same arguments it does today.

@@ -4,7 +4,9 @@
  * one-argument crateRemoteService derives a service name from the interface and delegates to the
  * two-argument form, so both paths read the same current settings. Each proxy receives the values
  * themselves rather than the factory, so a setter called later affects only proxies created after
- * it.
+ * it. Individual services can be given their own connect and read timeouts, keyed by service
+ * name; services without such an override receive the factory-wide timeouts. Overrides, like the
+ * setters, only affect proxies created after they are registered.
  */
 package com.evrovex.android.common.transfer.rpc;
 
@@ -12,15 +14,24 @@
 import com.evrovex.android.common.transfer.SecurityGetter;
 import com.evrovex.android.common.transfer.connection.HttpRemoteServiceProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HttpRpcRemoteServiceFactory implements RpcRemoteServiceFactory {
 
 	private String gateway;
 	/**
-	 * Connect and read timeouts in milliseconds, forwarded unchanged to every proxy built
-	 * afterwards.
+	 * Default connect and read timeouts in milliseconds, forwarded unchanged to every proxy built
+	 * afterwards whose service name has no entry in serviceTimeouts.
 	 */
 	private int connectTimeoutMills;
 	private int readTimeoutMills;
+	/**
+	 * Per-service timeout overrides keyed by the exact service name. Each entry holds the connect
+	 * timeout at index 0 and the read timeout at index 1, both in milliseconds. Entries are never
+	 * modified after insertion, only replaced or removed.
+	 */
+	private final Map<String, int[]> serviceTimeouts = new HashMap<String, int[]>();
 	private SecurityGetter securityGetter;
 	private ReceiveClassManager receiveClassManager;
 	private String id;
@@ -44,22 +55,31 @@
 	 */
 	@Override
 	public <T> T crateRemoteService(Class<T> serviceClass) {
+		return crateRemoteService(serviceClass, deriveServiceName(serviceClass));
+	}
+
+	/*
+	 * Lower-cases only the first character, for example "UserService" becomes "userService".
+	 * An empty simple name, as anonymous classes have, makes substring(0, 1) throw
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String deriveServiceName(Class<?> serviceClass) {
 		String serviceName = serviceClass.getSimpleName();
-		// Lower-cases only the first character, for example "UserService" becomes "userService".
-		// An empty simple name, as anonymous classes have, makes substring(0, 1) throw
-		// StringIndexOutOfBoundsException.
-		serviceName = serviceName.substring(0, 1).toLowerCase() + serviceName.substring(1);
-		return crateRemoteService(serviceClass, serviceName);
+		return serviceName.substring(0, 1).toLowerCase() + serviceName.substring(1);
 	}
 
 	@Override
 	public <T> T crateRemoteService(Class<T> serviceClass, String serviceName) {
-		// The service name is used exactly as given here. Values are read through the getters
-		// rather than the fields, so a subclass that overrides a getter changes what new proxies
-		// receive.
+		// The service name is used exactly as given here, both as the remote name and as the key
+		// for timeout overrides. The override entry is read once so both timeouts come from the
+		// same registration. Without an override, defaults are read through the getters rather
+		// than the fields, so a subclass that overrides a getter changes what new proxies receive.
+		int[] timeouts = findServiceTimeouts(serviceName);
+		int connectTimeout = timeouts != null ? timeouts[0] : this.getConnectTimeoutMills();
+		int readTimeout = timeouts != null ? timeouts[1] : this.getReadTimeoutMills();
 		return HttpRemoteServiceProxy.newProxy(serviceClass, getGateway(),
 				serviceName, this.getSecurityGetter(),
-				this.getConnectTimeoutMills(), this.getReadTimeoutMills(), this.getReceiveClassManager()
+				connectTimeout, readTimeout, this.getReceiveClassManager()
 				, getId(), getName());
 	}
 
@@ -91,6 +111,63 @@
 		this.readTimeoutMills = readTimeoutMills;
 	}
 
+	/**
+	 * Gives the named service its own timeouts, replacing any earlier override for that name.
+	 * Only proxies created afterwards are affected.
+	 */
+	public void setServiceTimeoutMills(String serviceName, int connectTimeoutMills, int readTimeoutMills) {
+		if (serviceName == null) {
+			throw new IllegalArgumentException("serviceName must not be null");
+		}
+		if (connectTimeoutMills < 0 || readTimeoutMills < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		synchronized (serviceTimeouts) {
+			serviceTimeouts.put(serviceName, new int[] { connectTimeoutMills, readTimeoutMills });
+		}
+	}
+
+	/**
+	 * Same as the name-based form, using the name crateRemoteService(Class) derives for the class.
+	 */
+	public void setServiceTimeoutMills(Class<?> serviceClass, int connectTimeoutMills, int readTimeoutMills) {
+		setServiceTimeoutMills(deriveServiceName(serviceClass), connectTimeoutMills, readTimeoutMills);
+	}
+
+	public void removeServiceTimeoutMills(String serviceName) {
+		synchronized (serviceTimeouts) {
+			serviceTimeouts.remove(serviceName);
+		}
+	}
+
+	public void clearServiceTimeoutMills() {
+		synchronized (serviceTimeouts) {
+			serviceTimeouts.clear();
+		}
+	}
+
+	/**
+	 * Returns the connect timeout a proxy for the named service would receive now.
+	 */
+	public int getConnectTimeoutMills(String serviceName) {
+		int[] timeouts = findServiceTimeouts(serviceName);
+		return timeouts != null ? timeouts[0] : getConnectTimeoutMills();
+	}
+
+	/**
+	 * Returns the read timeout a proxy for the named service would receive now.
+	 */
+	public int getReadTimeoutMills(String serviceName) {
+		int[] timeouts = findServiceTimeouts(serviceName);
+		return timeouts != null ? timeouts[1] : getReadTimeoutMills();
+	}
+
+	private int[] findServiceTimeouts(String serviceName) {
+		synchronized (serviceTimeouts) {
+			return serviceTimeouts.get(serviceName);
+		}
+	}
+
 	public void setSecurityGetter(SecurityGetter securityGetter) {
 		this.securityGetter = securityGetter;
 	}
